When a dialog asks for merchant filters again before the first answer is back, whichever answer arrives last ends up in the view, even if it belongs to the older question. A user can then see filter options, or an error, for a choice they have already left. The view should only hear about its most recent query. Statistics reporting must still cover every answer.

Today queryMerchantFilter hands each request that passes its checks to MerchantListModel with a callback that goes straight to handleFilterResponse, and nothing records which query is the newest. In handleFilterResponse the only question that decides which call the view gets is whether returnCode is 0: if so the view gets onFiltersLoaded, otherwise onFiltersError. One presenter can serve several queries; MerchantFiltersTypeDialog builds its request from a first-level condition, so two queries in a row can legitimately ask different things. The answers probably come back asynchronously, and then nothing guarantees their order.

Take request A for one first-level condition and request B for another, sent in that order. If B answers first with returnCode 0 and A follows with 0, the present lines call onFiltersLoaded twice and A's conditions are the last thing the view receives. If A instead comes back null, it becomes -99 and the view gets onFiltersError after B has already succeeded. With the new lines latestRequest is B by then, so isSuperseded(A) is true and neither call reaches the view, while B's answer is delivered as before. If A answers before B is sent, it is still the latest and is delivered too.

I remember the request object itself rather than a counter, because handleFilterResponse already receives the request and its public signature can stay as it is. Comparing by reference is deliberate: I need to know whether this is the same query, not whether two requests look alike. The dialogs pass the result of buildRequest on each call, which is probably a fresh object; that is worth checking, since a reused instance would count as the latest both times and behave as it does now. Cancelling the older call in the model would reach beyond this presenter, and I have no evidence that it offers that.

The assignment has to come before the model is called, in case the callback runs immediately. It also comes after the bank-function check, so a query that is refused there does not silence one already under way. If handleFilterResponse is called without any query having been sent, latestRequest is null and the answer still goes to the view. The field is volatile because I cannot assume the callback runs on the thread that sent the query. A superseded answer still sets changePin to "1" or "2" and a failed one still writes its log line, so the BI report keeps its meaning for every answer. The comments that promise the view a callback in every case need to say this as well.

A test should send A then B, answer B then A, and expect exactly one onFiltersLoaded, carrying B's conditions, with both outcomes reported. The same order with a null answer for A should produce no onFiltersError. One visible consequence is that a dialog no longer gets one callback per query, so any progress indicator that counts callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Loads merchant filter conditions for a bank and reports the result both to the view and as a BI
  * event. queryMerchantFilter returns silently without a view, and returns after logging when
  * BankFunctionsetUtil says the bank lacks function "1025". Otherwise MerchantListModel runs the
- * query and passes the response to handleFilterResponse.
+ * query and passes the response to handleFilterResponse. When queries overlap, the view only hears
+ * about the latest one, while the BI event is sent for each of them.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter;
 
@@ -20,6 +21,9 @@
 
     public IHcMerchantListFiltersView view;
 
+    /** The request most recently handed to the model; answers to any other request are outdated. */
+    private volatile MerchantFiltersRequest latestRequest;
+
     public MerchantFiltersPersenter(IHcMerchantListFiltersView view) {
         this.view = view;
     }
@@ -32,12 +36,24 @@
             LogHuaweiCard.error(TAG, "this bankId is not support queryMerchantListFilter", false);
             return;
         }
+        // Set before the call, as the callback may run before queryMerchantListFilters returns.
+        this.latestRequest = request;
         MerchantListModel.getInstance().queryMerchantListFilters(this.view.getContext(), response -> handleFilterResponse(request, response), request);
     }
 
     /**
-     * A null response becomes returnCode -99, so the view still gets onFiltersError and the BI
-     * report still fires. The BI call sends the return code as a string, the error message and
+     * Tells whether a newer query has been sent since the given request. Requests are compared by
+     * reference, because two separate queries may carry equal values.
+     */
+    private boolean isSuperseded(MerchantFiltersRequest request) {
+        MerchantFiltersRequest latest = this.latestRequest;
+        return latest != null && latest != request;
+    }
+
+    /**
+     * A null response becomes returnCode -99, so it is treated as a failure and the BI report still
+     * fires. The view is only told about the answer to the latest query; a superseded answer is
+     * kept from it but still reported. The BI call sends the return code as a string, the error message and
      * error code, and changePin as "1" after success or "2" after failure, tagged with the
      * request's bank id.
      */
@@ -49,10 +65,14 @@
             filtersResponse.returnCode = -99;
         }
         if (filtersResponse.returnCode == 0) {
-            this.view.onFiltersLoaded(filtersResponse.getFilterCondition());
+            if (!isSuperseded(request)) {
+                this.view.onFiltersLoaded(filtersResponse.getFilterCondition());
+            }
             changePin = "1";
         } else {
-            this.view.onFiltersError(filtersResponse.getErrorCodeMsg(""));
+            if (!isSuperseded(request)) {
+                this.view.onFiltersError(filtersResponse.getErrorCodeMsg(""));
+            }
             LogHuaweiCard.info(TAG, "queryMerchantFilter fail ", false);
             changePin = "2";
         }
